Both print paths hand the printer whatever bitmap they get, at its own width. The print head only covers the dot limit that getPointLimit gives (592 dots), so a label rendered wider than that cannot come out whole. The likely result is that its right-hand part is lost. commitJob is the most exposed path, because its JSON-rendered bitmap is never checked against the head. Oversized bitmaps should be scaled down to the head width, keeping their aspect ratio, before they are drawn. Callers that need the raw width should still be able to turn the scaling off.

There are two routes to drawBitmap. commitJob builds a bitmap from the JSON print data with BitmapFileUtils.genBitmap, then calls printer.drawBitmap with bitmap.getWidth() and bitmap.getHeight() once per copy. printPage takes pagePrintTask.pageData, casts it to a Bitmap and draws it in the same way. Neither route compares the width with what the head can print.

The class does know that limit. getPointLimit returns getMultiple() times MAX_PRINTER_HEAD_WIDTH, which is 8 * 74 = 592 dots. Today the only use of it is the crop data for the right-side cut. So the knowledge exists but does not reach the moment of drawing. A bitmap 800 dots wide goes to the printer as 800 dots. The head can probably place only 592 of them, and the rest of the label is probably dropped at the edge.

I want one helper that both routes call just before drawing. If the width is at most getPointLimit(), it returns the source bitmap unchanged. If the bitmap is wider, it returns a copy scaled to exactly the limit, with the height scaled by the same factor. Bitmap.createScaledBitmap with filtering is already used in generatePageData, so this needs no new dependency and no new import.

One alternative is to rotate a wide bitmap by 90 degrees whenever its height would fit the head. generatePageData does rotate by pageIndex, so rotation is a familiar tool here. But that changes the orientation of the label without the caller asking, and on a roll of labels that is worse than a smaller print. Cropping with getTrimming, as getImageCropData does, is also wrong for this job: it decides how much to keep, and here nothing of the content should be cut. Proportional scaling is the only option that keeps the whole label and its orientation.

The height calculation gets its own small static function, so it can be tested without a device. It computes height * targetWidth / width in double, rounds to the nearest dot, and never returns less than one. Take an 800 x 400 bitmap with a limit of 592. Today it is drawn at 800 x 400. With the new code it becomes 592 x round(296.0) = 592 x 296. A 592 x 1000 bitmap sits exactly on the limit, and because the check is "width <= limit", it passes through untouched as the same object. A degenerate strip of 3000 x 2 would round to 0 rows, and the floor of one keeps createScaledBitmap from being asked for a zero height.

In commitJob the fitting happens once, after the quantity has been parsed and before the copy loop. That means the error returns for bad quantity data create no copy, and all copies share one scaled bitmap. The pause between copies is printLock.wait(bitmap.getHeight() * 4). It has to follow the rows the printer actually receives, so it now uses the fitted bitmap's height. For the 800 x 400 example, the pause drops from up to 1600 ms to up to 296 * 4 = 1184 ms. I correct the comment beside the wait so it speaks of rows after fitting.

In printPage the fitting also happens once, before the while loop, not on every pass. pageData normally comes from generatePageData, which has already gone through getTrimmingData. So it is probably within the head already, and the helper then returns the same object at no cost. A page built some other way gets the same protection as commitJob.

The scaled copy is a new bitmap that only this class holds, so this class should release it. A second helper recycles the fitted bitmap only when it is a different object from the source, and only if it is not already recycled. The source is never touched: the genBitmap result in commitJob and the pageData owned by the PagePrintTask stay as they are. In commitJob the release comes after the loop and before callbackPageComplete. In printPage it comes after the while loop, so it also covers the break that happens when cancelJob has nulled pagePrintTask. The Runnable posted to mainHandler reads only tempTask and printCallback, never the bitmap, so releasing the copy after the loop cannot reach a callback that is still waiting to run. This does assume drawBitmap has finished with the pixels when it returns. The code treats the call as synchronous, since each pause runs after it returns, but that remains something to check against the printer library.

Some callers may have a real reason to send the bitmap at full width, for example a wider head than the constant assumes. So I add a public setScaleToPrintHead(boolean) with a matching getter, backed by a volatile field that defaults to true. Volatile is there because the setting may be changed from another thread than the one printing. With the field false, fitToPrintHead returns the source at once, and both routes draw exactly what they draw today. The class comment and the comment on MAX_PRINTER_HEAD_WIDTH are updated to say that the limit now also bounds every drawn bitmap.

A caller will notice three things. Labels wider than 592 dots now print smaller instead of running off the head. The pause between commitJob copies is shorter for those labels. There is a new public setter and getter. Nothing changes for bitmaps already within the limit: same object, same dimensions, same pauses. setLabelType, its codes and its -3 error stay as they are, so JCPrinter's existing calls compile and behave as before.

mm2Pix, generatePageData and getImageCropData are not part of this. They describe the page in dots and the crop, and putting the scaling there would scale pages twice. The single fitting point just before drawBitmap is the only place both routes share.

The tests I want cover the pure calculation. getScaledHeight(800, 400, 592) should be 296, getScaledHeight(3000, 2, 592) should be 1, and a square 1000 x 1000 should give 592. The fitting itself should return the very same instance for a 592-wide bitmap and for any width when scaling is off. For a 593-wide bitmap it should return a new 592-wide one. The release helper should leave the source unrecycled when it is passed the same object twice.

@@ -2,7 +2,9 @@
  * Sends label prints to a zpBluetoothPrinter as bitmaps through its drawBitmap call. There are two
  * paths. commitJob renders JSON print data into one bitmap and draws it once per requested copy.
  * commitData takes a prepared page, whose pageData comes from generatePageData, and redraws it
- * until the page reports finished. Both paths draw while holding printLock and pause between
+ * until the page reports finished. Before drawing, both paths narrow any bitmap wider than
+ * getPointLimit to that width, keeping its aspect ratio, unless setScaleToPrintHead turned this
+ * off. Both paths draw while holding printLock and pause between
  * copies. cancelJob takes the same lock to clear printState, which stops the page loop. mm2Pix
  * turns lengths into dots at 8 per unit.
  */
@@ -30,9 +32,15 @@
 
 public class ZicoxPrintTask extends ThirdPartyPrintTask {
     /**
-     * Multiplied by getMultiple in getPointLimit, giving a limit of 8 * 74 = 592 dots.
+     * Multiplied by getMultiple in getPointLimit, giving a limit of 8 * 74 = 592 dots. While
+     * scaling is on, the limit also bounds the width of every bitmap handed to drawBitmap.
      */
     private static final int MAX_PRINTER_HEAD_WIDTH = 74;
+    /**
+     * Whether bitmaps wider than getPointLimit are scaled down before drawing. Read by the print
+     * thread and set by callers, hence volatile.
+     */
+    private volatile boolean scaleToPrintHead = true;
     private final zpSDK.zpSDK.zpBluetoothPrinter printer;
     /**
      * Set by commitData and read by printPage and getPagePrintTask; cancelJob nulls it from
@@ -80,6 +88,10 @@
             return;
         }
 
+        // Bitmaps wider than the print head are narrowed to getPointLimit here, once for all
+        // copies, so the whole label fits the head.
+        Bitmap printBitmap = fitToPrintHead(bitmap);
+
         // isCancelJob is checked only between copies, so a copy already drawn still waits out its
         // pause.
         for (int i = 0; i < printQuantity; i++) {
@@ -87,12 +99,13 @@
                 break;
             }
             synchronized (printLock) {
-                printer.drawBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 0, labelType);
+                printer.drawBitmap(printBitmap, 0, 0, printBitmap.getWidth(), printBitmap.getHeight(), 0, labelType);
                 callbackProgress(i);
                 try {
-                    // Waits up to four milliseconds per bitmap row unless the lock is notified,
-                    // e.g. a 400-row bitmap pauses up to 1600 ms before the next copy.
-                    printLock.wait(bitmap.getHeight() * 4);
+                    // Waits up to four milliseconds per printed row unless the lock is notified,
+                    // e.g. a 400-row bitmap pauses up to 1600 ms before the next copy. Rows are
+                    // counted after fitting, since that is what the printer receives.
+                    printLock.wait(printBitmap.getHeight() * 4);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so callers can still see the interruption; the
                     // loop itself continues.
@@ -102,6 +115,7 @@
             }
         }
 
+        releaseFitted(printBitmap, bitmap);
         callbackPageComplete();
     }
 
@@ -150,7 +164,10 @@
     private void printPage() {
         // Assumes pageData holds a Bitmap, as generatePageData supplies through getTrimmingData;
         // any other type fails the cast.
-        Bitmap bitmap = (Bitmap) pagePrintTask.pageData;
+        Bitmap pageBitmap = (Bitmap) pagePrintTask.pageData;
+        // pageData from generatePageData is already trimmed, so this is usually the same bitmap;
+        // a wider page is narrowed once here rather than on every copy.
+        Bitmap bitmap = fitToPrintHead(pageBitmap);
         while (pagePrintTask != null && !pagePrintTask.isFinish() && printState == 1) {
             PrintLog.debug("ZicoxPrintTask", "printPage", "drawBitmap begin");
             synchronized (printLock) {
@@ -185,6 +202,8 @@
                 }
             });
         }
+        // The posted progress Runnable only reads tempTask, so the fitted copy can go now.
+        releaseFitted(bitmap, pageBitmap);
     }
 
     @Override
@@ -218,6 +237,54 @@
 
     protected int getPointLimit() {
         return getMultiple() * MAX_PRINTER_HEAD_WIDTH;
+    }
+
+    /**
+     * Fits a bitmap to the print head. Bitmaps no wider than getPointLimit, or any bitmap while
+     * scaling is off, are returned as they are; wider ones are scaled down to getPointLimit with
+     * their aspect ratio kept.
+     *
+     * @param source bitmap to print
+     * @return the bitmap to hand to drawBitmap, either source itself or a new scaled copy
+     */
+    protected Bitmap fitToPrintHead(Bitmap source) {
+        int limit = getPointLimit();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (!scaleToPrintHead || width <= limit) {
+            return source;
+        }
+        int scaledHeight = getScaledHeight(width, height, limit);
+        PrintLog.debug("ZicoxPrintTask", "fitToPrintHead", "scale bitmap from " + width + "x" + height
+                + " to " + limit + "x" + scaledHeight);
+        return Bitmap.createScaledBitmap(source, limit, scaledHeight, true);
+    }
+
+    /**
+     * Height that keeps the aspect ratio when a bitmap of the given size is narrowed to
+     * targetWidth, rounded to the nearest dot and never less than one.
+     *
+     * @param width       current width in dots
+     * @param height      current height in dots
+     * @param targetWidth width to scale to in dots
+     * @return scaled height in dots
+     */
+    static int getScaledHeight(int width, int height, int targetWidth) {
+        long scaled = Math.round((double) height * targetWidth / width);
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
+     * Releases a copy made by fitToPrintHead once it is no longer drawn. The source bitmap is
+     * left alone because it belongs to the caller.
+     *
+     * @param fitted bitmap returned by fitToPrintHead
+     * @param source bitmap that was passed to fitToPrintHead
+     */
+    private static void releaseFitted(Bitmap fitted, Bitmap source) {
+        if (fitted != source && !fitted.isRecycled()) {
+            fitted.recycle();
+        }
     }
 
     @Override
@@ -284,4 +351,24 @@
         }
         return 0;
     }
+
+    /**
+     * Set whether bitmaps wider than the print head are scaled down to fit it before printing.
+     * Scaling is on by default; turning it off sends bitmaps at their own width and leaves any
+     * cut to the printer.
+     *
+     * @param scale true to scale oversized bitmaps, false to print them unchanged
+     */
+    public void setScaleToPrintHead(boolean scale) {
+        this.scaleToPrintHead = scale;
+    }
+
+    /**
+     * Get whether bitmaps wider than the print head are scaled down before printing.
+     *
+     * @return true if oversized bitmaps are scaled to the print head
+     */
+    public boolean isScaleToPrintHead() {
+        return scaleToPrintHead;
+    }
 }
